The service list adapter redraws the whole list on every update. Loading the next page rebinds every visible row, and so does each footer status change between "pull up", "loading" and "no more". Images get re-requested and rows flicker while the user is scrolling. Appending a page should only announce the new rows, and a status change should only refresh the footer. Full refreshes can stay as they are. Row clicks must still report the right bean and position once rows are no longer rebound after every change.

Every mutation in this adapter today ends in notifyDataSetChanged. setData, addMoreItem in both modes, and changeMoreStatus all do this, and the class header says so outright: every visible row is rebound. During infinite scrolling that is the common path, not the exception. The activity that drives this adapter flips the footer to LOADING_MORE when the user reaches the bottom. It then appends the page through addMoreItem with isRefresh false and sets PULLUP_LOAD_MORE or NO_MORE_DATA afterwards. One page load is therefore at least three full rebinds. Each rebind of a MasonryView calls Glide.with(m_context).load(...).into(...) again and resets all the text and visibility fields. RecyclerView also cannot animate or keep the scroll smooth, because it is told that everything may have changed.

The fix rests on what this adapter already knows about its own shape. The footer always sits at products.size() when the list is non-empty, and there is no footer when it is empty. Appending only ever puts beans right before the footer. So an append is exactly an insertion of list.size() items starting at the old size. A status change touches one item, the footer. These are the precise notifications RecyclerView offers, notifyItemRangeInserted and notifyItemChanged, and the adapter can compute their arguments without guessing.

A small helper that returns the footer position keeps this arithmetic in one place. It returns products.size() when there are beans and RecyclerView.NO_POSITION when there are none. getItemViewType can compare against it instead of testing position + 1 against getItemCount. The two tests agree for every position RecyclerView actually asks about. With ten beans the count is eleven, and both forms mark position 10 as the footer and 0 through 9 as items. With an empty list the count is zero and getItemViewType is never called. changeMoreStatus needs the same value, which is the real reason for the helper.

For the append path, take ten beans already loaded and five more arriving. Today: products grows to fifteen, notifyDataSetChanged fires, and all bound rows plus the footer rebind. With the change: the old size 10 is recorded, the five beans are added, and notifyItemRangeInserted(10, 5) is sent. RecyclerView then knows that positions 10 to 14 are new and that the footer moved from 10 to 15. Nothing else is rebound. The footer holder just moves; it keeps whatever status it showed, and the caller's following changeMoreStatus refreshes it.

The empty-list case needs its own branch, because there the footer does not exist yet. Going from zero items to four beans means getItemCount jumps from 0 to 5, so the insertion has to cover the footer too: notifyItemRangeInserted(0, list.size() + 1). If I only announced four items, RecyclerView's bookkeeping would be one short and it would throw an inconsistency error on the next layout. The footer is bound fresh in that case, so it picks up whatever load_more_status is current.

A null or empty list in append mode used to leave the data alone and still rebind everything. Now it changes nothing and notifies nothing. That is the honest result: no item moved, so there is nothing to announce. Callers get the same data as before, and an unneeded redraw is no behaviour anyone can depend on.

The replace paths I deliberately leave on notifyDataSetChanged. addMoreItem with isRefresh true and setData both throw away the whole list. The new list can differ at every position, and the footer can appear or disappear. Computing a diff would need some notion of bean identity, and this file has no such notion. A full rebind on pull-to-refresh is also what users expect. Both paths currently repeat the clear/addAll-if-not-null/notify sequence, so I fold it into one private replace method that setData and the refresh branch share. The activity's addMoreItem(null, true) still clears the list and rebinds, exactly as today. setData still stores misRefrash, just before the swap instead of after it, and no observable order depends on that.

changeMoreStatus becomes: store the status, and if there is a footer, notifyItemChanged at its position. With ten beans and LOADING_MORE, that is notifyItemChanged(10). Only the FootViewHolder is rebound, its progress bar shows and its text reads "正在加载更多数据...". Today every row on screen goes through onBindViewHolder for the same result. With an empty list the footer position is NO_POSITION, so nothing is notified. The status is still kept, and the footer shows it when the first beans arrive and the range insertion creates it. Notifying with NO_POSITION or with a position equal to getItemCount would be wrong, so that guard is needed.

The real knock-on effect is in the click listener. It captures the bind-time position in a final int, and the comment beside it justifies that only because every change used to rebind every row. That justification no longer holds. Appends do not shift existing items, so in practice positions before the footer stay put. But relying on that in a listener is fragile, and the comment would become false. The listener will read masonryView.getAdapterPosition() at click time. It ignores NO_POSITION, which a holder reports while it is being removed or, after a full data-set change, until the next layout. It also ignores any index at or beyond products.size(), so it can never index into the footer slot or past the end. The listener then receives the bean and position as they are at the moment of the click, which is what the activity expects.

The remaining uses of the bind-time position stay correct. Glide, the texts, the flags and itemView.setTag(position) all run inside onBindViewHolder, where position is current by definition. Rows that are not rebound after an append keep their old tag, and that tag is still right because appending never moves an existing bean. The comment on the image load about each bind replacing a recycled holder's image is still true; binds simply happen less often now.

I considered keeping notifyDataSetChanged in changeMoreStatus and only narrowing the append. But the footer status flips at least twice per page, so that is where most of the needless rebinds come from. I also considered tracking the footer in a separate flag instead of deriving it from products. Deriving it keeps getItemCount the single source of truth, and the activity's scroll check, lastVisibleItem + 1 == getItemCount(), keeps its meaning unchanged.

Comments have to follow the code. The class header no longer says that every method ends in a full rebind. The addMoreItem doc describes the inserted range and the no-op for null or empty appends. The changeMoreStatus doc stops saying that all rows are rebound. The new replace helper explains why it still rebinds everything.

A test should pin several things. Appending five beans to ten produces one inserted-range notification at 10 with count 5 and no data-set-changed call. Appending to an empty adapter produces an insertion at 0 whose count includes the footer. Appending null or an empty list produces no notification. changeMoreStatus with data produces a single item-changed at products.size(), and with no data produces none, while a later append still binds the footer with the stored status. addMoreItem(null, true) still empties the adapter to a count of zero.

For clicks, the test should confirm that a holder bound at position 3 still reports bean 3 after a later append. It should also confirm that a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of service beans, one row per bean showing image, name, two prices
  * and flags, followed by a single footer row that reports load-more status. setData replaces the
- * list, addMoreItem replaces or appends it and changeMoreStatus switches the footer; each ends
- * with notifyDataSetChanged, so every visible row is rebound. getItemCount adds one slot for the
+ * list and rebinds everything; addMoreItem either replaces the list the same way or, when
+ * appending, announces only the inserted range so rows already on screen stay bound, and
+ * changeMoreStatus rebinds the footer alone. getItemCount adds one slot for the
  * footer after the beans and getItemViewType marks that last slot, which decides the holder class
  * onCreateViewHolder builds and onBindViewHolder fills. Row clicks are forwarded to the registered
  * listener with the bean and its position.
@@ -56,11 +57,19 @@
      * then reports 0, so even the footer is hidden.
      */
     public void setData(List<ServiceListBean.ListBean> products, Boolean misRefrash) {
-        this.products.clear();
-        if (products != null) {
-            this.products.addAll(products);
-        }
         this.misRefrash = misRefrash;
+        replaceProducts(products);
+    }
+
+    /**
+     * Swaps in a new list (null meaning empty) and rebinds everything, since a replacement can
+     * change any row as well as whether the footer exists at all.
+     */
+    private void replaceProducts(List<ServiceListBean.ListBean> list) {
+        products.clear();
+        if (list != null) {
+            products.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,13 +110,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MasonryView) {
 
-            ((MasonryView) holder).layout_content.setOnClickListener(new View.OnClickListener() {
+            final MasonryView masonryView = (MasonryView) holder;
+            masonryView.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at bind time; every data change rebinds all rows, which
-                    // replaces this listener with one holding the current position.
+                    // Rows are not rebound on every change, so the position is read from the
+                    // holder at click time; a holder that is being removed reports NO_POSITION,
+                    // and neither that nor an index past the beans reaches the listener.
+                    int current = masonryView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, products.get(position), position);
+                        mOnItemClickListener.onItemClick(v, products.get(current), current);
                     }
                 }
             });
@@ -173,11 +188,19 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer; every earlier position indexes straight into products.
-        if ((position + 1) == getItemCount()) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * The footer follows the last bean, so it sits at products.size(); with no beans there is no
+     * footer and this returns RecyclerView.NO_POSITION.
+     */
+    private int getFooterPosition() {
+        return products != null && products.size() > 0 ? products.size() : RecyclerView.NO_POSITION;
     }
 
     public static class MasonryView extends RecyclerView.ViewHolder {
@@ -220,26 +243,39 @@
     }
 
     /**
-     * isRefresh true replaces the list, and a null list just clears it; false appends, and a null
-     * list leaves the data unchanged before the rebind.
+     * isRefresh true replaces the list, and a null list just clears it, rebinding everything.
+     * false appends: the new beans are announced as an inserted range just before the footer, so
+     * rows already bound are left alone; a null or empty list changes nothing and notifies
+     * nothing. When the list was empty the footer appears together with the beans.
      */
     public void addMoreItem(List<ServiceListBean.ListBean> list, final Boolean isRefresh) {
         if (isRefresh) {
-            products.clear();
-            if (list != null) {
-                products.addAll(list);
-            }
-        } else if (list != null) {
-            products.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the footer reads this status, but notifyDataSetChanged rebinds every row as well.
+            replaceProducts(list);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = products.size();
+        products.addAll(list);
+        if (oldSize == 0) {
+            // Nothing was shown before; the beans and the footer arrive together.
+            notifyItemRangeInserted(0, list.size() + 1);
+        } else {
+            // The footer sat at oldSize; the beans take its place and push it to the end.
+            notifyItemRangeInserted(oldSize, list.size());
+        }
+    }
+
+    /**
+     * Only the footer reads this status, so only the footer is rebound. With an empty list there
+     * is no footer; the status is still kept and shows once the footer appears.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
-        notifyDataSetChanged();
+        int footer = getFooterPosition();
+        if (footer != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footer);
+        }
     }
 }
